Choosing the labels for the two keyboard buttons when a note title is renamed takes a seventeen-case switch. Each case repeats the same pair of calls, and the language code is typed twice: once on its own and once inside the "ENG -> …" text. Adding a language, or fixing one code, means editing two strings that can drift apart. The English/French/Indonesian test is a separate chain of comparisons. I would like the language-to-code mapping, and the set of languages that use the system keyboard, each kept in one readable place. The button texts and keyboard behaviour must stay exactly as they are now.

Today the click handler dismisses the popup and records the note's index on the activity. It takes the third "_"-separated part of the note's size field as the language, shows the rename panel with the current title, and brings up the keyboard. Then come two language-dependent steps. The first turns `setShowSoftInputOnFocus(true)` on for English, French and Indonesian on Lollipop and later. The second is a long switch on the language name. For each of seventeen languages it sets `languageKeyboardButton` to a short code and `englishKeyboardButton` to "ENG -> " followed by the same code. Every case ends in `return`, and the default case returns without touching either button.

The weakness is duplication, not a bug. Every code appears twice as a literal: "TAM" and "ENG -> TAM", "BEN/BAN" and "ENG -> BEN/BAN", and so on. Nothing ties the two together. A typo in one of them gives the buttons codes that disagree. Adding a language means copying four lines and changing two literals in step. The real information in the whole block is seventeen name-to-code pairs, and the switch spreads it over roughly seventy lines.

I want the mapping as data: a static table from language name to code, filled once. The handler then looks up the code and, when there is one, sets the first button to the code and the second to "ENG -> " plus the code. The second label is built from the first, so the two cannot drift apart. That rule holds for every current entry, including "Bangla/Bengali", whose code "BEN/BAN" is just a longer string. The comment noting that this is the one two-form entry moves next to that entry in the table.

The other shape the code suggests is to keep the switch and have each case only assign a local code, then set both buttons once after it. That removes the duplicated "ENG -> " literals but keeps seventeen case/assign/break groups, where the table is one line per language. I also considered an enum of languages. But the language arrives as a free string pulled out of the note's size field, and the activity stores it as a String. An enum would need its own lookup by name and would add a type the rest of the program does not use. A `HashMap<String, String>` filled in a static initializer is the simplest thing that reads as a table. The file already relies on string switches, so the diamond operator is available.

Matching stays the same. A switch on a String compares with `equals`, so it is exact and case-sensitive. `HashMap.get` with String keys also uses `equals` and `hashCode`, so exactly the same names match. The language value comes from `split("_")[2]`, which never yields null, so the lookup never sees a null key. The switch would have thrown on null anyway.

The soft-keyboard condition gets the same treatment. Three chained `equals` calls become a membership test on a small static set holding "English", "French" and "Indonesian". I put the set beside the code table, with a comment saying these languages use the system keyboard rather than one of the app's own. That makes the relationship visible. The three names are exactly the ones with no entry in the code table, which is why their buttons are left alone. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` part of the condition stays as it is. The set needs `HashSet`, `Set` and `Arrays` imports, and the map needs `HashMap` and `Map`.

The order of effects must not change. Today the soft-input flag is set, then `requestFocus()` runs, then the buttons are labelled. I keep that order. The lookup and labelling replace the switch at the same spot, after `requestFocus()`. In the switch every case returned right after its two calls, and the default returned having done nothing. A plain `if (code != null)` block at the end of the method behaves identically: matched languages set both buttons, anything else leaves them as they were.

Example one: a note whose size field's third part is "Tamil". Today the soft-input condition is false, so the flag is untouched, and the switch sets "TAM" and "ENG -> TAM". With the table the set lookup is false, the map returns "TAM", and the buttons read "TAM" and "ENG -> " + "TAM", which is "ENG -> TAM". That is the same pair of strings.

Example two: "English". Today the chained comparison is true, so on API 21 and later the flag is set to true, and the switch falls to default, leaving both buttons as they were. With the change the set contains "English", so the flag is set the same way, and the map returns null, so neither button changes. A lower-case "tamil" misses both the old switch and the new map, so again nothing is labelled.

I cannot avoid the long `this.owner.adapter.activity` chains with a local variable. I would have to name the activity's type, and this code never spells it out. So those chains stay. The static fields are private and the method signature is unchanged, so `NoteOptionsListener` still constructs the listener with itself and the popup, and gets the same behaviour.

The header comment still holds: the handler still labels the two buttons with a code for the note's language. The comment about which languages turn the soft keyboard on still holds too. I reword it slightly so it points at the set. The old comment about names matching exactly and case-sensitively moves to the table, where it now belongs.

A test should pin down every current pair. For each of the seventeen names, the buttons end up with the code and "ENG -> " plus that code, checked against the present literals, with "Bangla/Bengali" giving "BEN/BAN" and "ENG -> BEN/BAN". For English, French and Indonesian, the buttons keep any preset text and the soft-input flag becomes true on API 21+. For an unknown or wrongly cased name, neither the buttons nor the flag change.

@@ -10,10 +10,45 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.PopupWindow;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class RenameTitleListener implements View.OnClickListener {
     final NoteOptionsListener owner;
     final PopupWindow popupWindow;
+
+    // Short code for every language that has its own keyboard. The language button shows the code
+    // as is and the English button shows "ENG -> " followed by it, so for "Tamil" the buttons read
+    // "TAM" and "ENG -> TAM". Names must match exactly and case-sensitively.
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LANGUAGE_CODES.put("Amharic", "AMH");
+        LANGUAGE_CODES.put("Arabic", "ARA");
+        // This is the one entry whose code has two forms, giving "BEN/BAN".
+        LANGUAGE_CODES.put("Bangla/Bengali", "BEN/BAN");
+        LANGUAGE_CODES.put("Gujarati", "GUJ");
+        LANGUAGE_CODES.put("Hebrew", "HEB");
+        LANGUAGE_CODES.put("Hindi", "HIN");
+        LANGUAGE_CODES.put("Kannada", "KAN");
+        LANGUAGE_CODES.put("Malayalam", "MAL");
+        LANGUAGE_CODES.put("Marathi", "MAR");
+        LANGUAGE_CODES.put("Nepali", "NEP");
+        LANGUAGE_CODES.put("Punjabi", "PUN");
+        LANGUAGE_CODES.put("Russian", "RUS");
+        LANGUAGE_CODES.put("Serbian", "SER");
+        LANGUAGE_CODES.put("Sinhalese", "SIN");
+        LANGUAGE_CODES.put("Tamil", "TAM");
+        LANGUAGE_CODES.put("Telugu", "TEL");
+        LANGUAGE_CODES.put("Urdu", "URD");
+    }
+
+    // Languages typed with the system soft keyboard rather than one of the app's own keyboards;
+    // none of them has an entry in LANGUAGE_CODES.
+    private static final Set<String> SYSTEM_KEYBOARD_LANGUAGES = new HashSet<>(Arrays.asList("English", "French", "Indonesian"));
 
     RenameTitleListener(NoteOptionsListener owner, PopupWindow popupWindow) {
         this.owner = owner;
@@ -30,90 +65,20 @@
         this.owner.adapter.activity.renameLayout.setVisibility(View.VISIBLE);
         this.owner.adapter.activity.titleEditText.setText(this.owner.adapter.notes.get(this.owner.position).getTitle());
         this.owner.adapter.activity.showKeyboardForField(this.owner.adapter.activity.titleEditText);
-        // Only English, French and Indonesian notes turn the system soft keyboard back on for
-        // focus, and only on API 21 or later where setShowSoftInputOnFocus exists; for every other
-        // language the field keeps whatever flag it already had.
-        if ((this.owner.adapter.activity.language.equals("English") || this.owner.adapter.activity.language.equals("French") || this.owner.adapter.activity.language.equals("Indonesian")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Only the languages in SYSTEM_KEYBOARD_LANGUAGES (English, French and Indonesian) turn the
+        // system soft keyboard back on for focus, and only on API 21 or later where
+        // setShowSoftInputOnFocus exists; for every other language the field keeps whatever flag
+        // it already had.
+        if (SYSTEM_KEYBOARD_LANGUAGES.contains(this.owner.adapter.activity.language) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.owner.adapter.activity.titleEditText.setShowSoftInputOnFocus(true);
         }
         this.owner.adapter.activity.titleEditText.requestFocus();
-        // Maps the language name to a short code shown on one button and an "ENG -> code" label on
-        // the other; for "Tamil" the buttons read "TAM" and "ENG -> TAM". Names must match exactly
-        // and case-sensitively.
-        switch (this.owner.adapter.activity.language) {
-            case "Amharic":
-                this.owner.adapter.activity.languageKeyboardButton.setText("AMH");
-                this.owner.adapter.activity.englishKeyboardButton.setText("ENG -> AMH");
-                return;
-            case "Arabic":
-                this.owner.adapter.activity.languageKeyboardButton.setText("ARA");
-                this.owner.adapter.activity.englishKeyboardButton.setText("ENG -> ARA");
-                return;
-            // This is the one entry whose code has two forms, giving "BEN/BAN".
-            case "Bangla/Bengali":
-                this.owner.adapter.activity.languageKeyboardButton.setText("BEN/BAN");
-                this.owner.adapter.activity.englishKeyboardButton.setText("ENG -> BEN/BAN");
-                return;
-            case "Gujarati":
-                this.owner.adapter.activity.languageKeyboardButton.setText("GUJ");
-                this.owner.adapter.activity.englishKeyboardButton.setText("ENG -> GUJ");
-                return;
-            case "Hebrew":
-                this.owner.adapter.activity.languageKeyboardButton.setText("HEB");
-                this.owner.adapter.activity.englishKeyboardButton.setText("ENG -> HEB");
-                return;
-            case "Hindi":
-                this.owner.adapter.activity.languageKeyboardButton.setText("HIN");
-                this.owner.adapter.activity.englishKeyboardButton.setText("ENG -> HIN");
-                return;
-            case "Kannada":
-                this.owner.adapter.activity.languageKeyboardButton.setText("KAN");
-                this.owner.adapter.activity.englishKeyboardButton.setText("ENG -> KAN");
-                return;
-            case "Malayalam":
-                this.owner.adapter.activity.languageKeyboardButton.setText("MAL");
-                this.owner.adapter.activity.englishKeyboardButton.setText("ENG -> MAL");
-                return;
-            case "Marathi":
-                this.owner.adapter.activity.languageKeyboardButton.setText("MAR");
-                this.owner.adapter.activity.englishKeyboardButton.setText("ENG -> MAR");
-                return;
-            case "Nepali":
-                this.owner.adapter.activity.languageKeyboardButton.setText("NEP");
-                this.owner.adapter.activity.englishKeyboardButton.setText("ENG -> NEP");
-                return;
-            case "Punjabi":
-                this.owner.adapter.activity.languageKeyboardButton.setText("PUN");
-                this.owner.adapter.activity.englishKeyboardButton.setText("ENG -> PUN");
-                return;
-            case "Russian":
-                this.owner.adapter.activity.languageKeyboardButton.setText("RUS");
-                this.owner.adapter.activity.englishKeyboardButton.setText("ENG -> RUS");
-                return;
-            case "Serbian":
-                this.owner.adapter.activity.languageKeyboardButton.setText("SER");
-                this.owner.adapter.activity.englishKeyboardButton.setText("ENG -> SER");
-                return;
-            case "Sinhalese":
-                this.owner.adapter.activity.languageKeyboardButton.setText("SIN");
-                this.owner.adapter.activity.englishKeyboardButton.setText("ENG -> SIN");
-                return;
-            case "Tamil":
-                this.owner.adapter.activity.languageKeyboardButton.setText("TAM");
-                this.owner.adapter.activity.englishKeyboardButton.setText("ENG -> TAM");
-                return;
-            case "Telugu":
-                this.owner.adapter.activity.languageKeyboardButton.setText("TEL");
-                this.owner.adapter.activity.englishKeyboardButton.setText("ENG -> TEL");
-                return;
-            case "Urdu":
-                this.owner.adapter.activity.languageKeyboardButton.setText("URD");
-                this.owner.adapter.activity.englishKeyboardButton.setText("ENG -> URD");
-                return;
-            // Any other language, such as English, French or Indonesian, leaves both buttons with
-            // the text they already had.
-            default:
-                return;
+        // Labels both buttons from the one code in LANGUAGE_CODES. Any other language, such as
+        // English, French or Indonesian, leaves both buttons with the text they already had.
+        String code = LANGUAGE_CODES.get(this.owner.adapter.activity.language);
+        if (code != null) {
+            this.owner.adapter.activity.languageKeyboardButton.setText(code);
+            this.owner.adapter.activity.englishKeyboardButton.setText("ENG -> " + code);
         }
     }
 }
